The bottom input dialog gives no sign that a submission is in progress, and nothing stops a second tap. Tapping submit twice before the server answers sends the same comment, reply, answer, share or tag twice. When the request fails at the network level, or the reply cannot be read, nothing happens at all: no message, no change. The user cannot tell whether the text was sent.

While a request is in flight, the dialog should show that it is sending and refuse further submits. Any failure should produce a message and let the user try again. Successful results returned to callers stay exactly as they are.

Today `submit` trims the text, rejects empty input except for poptype 5, and URL-encodes it. It then builds a URL for the poptype and hands it to a fresh `Comm` with the `SUBMIT` id. Nothing records that a request is running. The submit button's click listener calls `submit()` every time, so each tap builds and starts another `Comm` with the same URL.

The outcome callbacks are lopsided. `onFinish` shows `codeDesc`. On code 0 it sets the result and calls `finish()`; any other code just leaves the dialog as it was. `onError` and `onCancel` are empty. A dropped connection therefore looks to the user exactly like a request that is still running, and the dialog never says anything.

Take poptype 2 with the text "好". The user taps twice quickly. Under the present lines both taps reach `comm.load(SUBMIT, url, "", "true", false)` with the same `comment!save.action` URL and the same `content=%E5%A5%BD`. Two comments are saved. The first `onFinish` closes the dialog, and the second answer probably arrives at an activity that is already finishing. For poptype 6 the duplicate tap means a second `saveTag` with the same name. That either creates a duplicate tag or comes back with a nonzero code whose message appears after the dialog has already closed.

Now take the same text when the network is down. Comm most likely reports that through `onError`, which does nothing. The user sees the button as it was and no toast. A second tap is the only thing to try, and the user has no idea whether the first one went through.

What I want is a small piece of state on the activity: a `submitting` flag plus the original button label. One method locks and unlocks the dialog around a request. While locked, the submit button is disabled and reads "提交中…", and the text field is disabled so the text being sent cannot drift from what is shown. When unlocked, the button is enabled again with its original label and the field is editable. To do this I need `btn_submit` as a field instead of a local in `onCreate`, and I capture its layout text right after `findViewById`. That way the label is not duplicated in code and stays whatever the layout says.

`submit` gets an early return when `submitting` is already set. Disabling the button alone would probably be enough, but the flag also covers a tap that was already queued before the button visually turned off. The lock is taken only after the URL has been built, just before `new Comm(this)`. The empty-text check and the `default: return` for unknown poptypes therefore still leave the dialog exactly as it is. A missing "poptype" extra still sends nothing and does not lock the button forever.

The lock has to be released on every path that leaves the dialog open. In `onFinish` those paths are a nonzero code and an exception from parsing. There is a subtle case here. If the code is 0 but something after it throws, the server has already saved the text. For example, `ClassmateCircleFragment.getComments` might fail on the returned `comment` object. The present lines then keep the dialog open without a result. If I simply unlocked in every non-finishing path, the user could resubmit and create exactly the duplicate this change is meant to prevent. So I record `saved` as soon as the code is known to be 0. The failure toast and the unlock happen only when `saved` is still false. In that rare case the dialog stays open with submit disabled, and the cancel button, which I leave alone, closes it.

The order inside `onFinish` stays the same: `codeDesc` is read and shown first, then the code is checked. If `codeDesc` is missing, `getString` throws before the code is read. `saved` is then false and the user sees the generic failure message instead of silence. That is the intended improvement. I do not switch to `optString`, because that would show an empty toast for replies that lack `codeDesc` instead of the failure message.

`onError` gets a toast saying the network failed and to retry, and it unlocks. A network error may in rare cases come after the server has stored the text, but from the client that is indistinguishable from a real failure. Letting the user retry is the better default than a dialog that stays locked forever. If the user has already closed the dialog with cancel while the request was running, a toast about the failure would only confuse. So `onError` returns early when `isFinishing()` is true. `onCancel` just unlocks without a message, because a cancelled request was presumably cancelled on purpose.

I considered also disabling the cancel button and the back key while a request runs, so that a save cannot complete without the caller getting its result. That would leave the user stuck if Comm never calls back. Whether Comm enforces a timeout still has to be checked, so cancel stays usable.

Nothing about what callers receive changes. `MessageDetailActivity` and `MyCollectLabel` start this dialog by intent and read its result. On code 0 they still get `RESULT_OK` with "comments" for poptypes 2 and 3, result code 100 for poptype 6, and plain `RESULT_OK` otherwise. The URLs, the logged URL with its masked token, and the request id are untouched. The class header comment says any other code leaves the dialog open. That stays true, but I extend it to mention the locked state and the re-enabled button so it matches the new behaviour. The inline comment that the dialog closes only on code 0 remains accurate.

With the new lines, the double tap on "好" for poptype 2 goes like this. The first tap locks the dialog and starts the request. The second tap lands on a disabled button, or hits the `submitting` return, and sends nothing. One comment is saved, the result is set, and the dialog closes. With the network down, the first tap locks the dialog. `onError` then shows the network message, restores the original label, re-enables the field and button, and the user can tap again with the same text still in place. A nonzero code such as a duplicate tag name shows the server's `codeDesc` and unlocks, so the user can edit the name and resubmit.

A test should pin down several things. A second `submit()` call while one is running starts no second `Comm`. The empty-text rejection and an unknown poptype leave the button enabled. `onError` and `onCancel` restore the original label and enabled state. A nonzero code unlocks. And a code 0 reply whose result building throws keeps the button disabled and shows no failure toast.

@@ -2,8 +2,10 @@
  * A bottom-anchored input dialog that takes one text and posts it to a different server action
  * depending on poptype. onCreate spans the window across the bottom and picks a title. submit
  * validates and URL-encodes the text, builds the action URL from the intent extras and starts the
- * request through Comm. onFinish shows the server's message; on code 0 it sets a result for the
- * caller and closes, and on any other code the dialog stays open.
+ * request through Comm, locking the submit button and the text field until an answer arrives.
+ * onFinish shows the server's message; on code 0 it sets a result for the caller and closes, and on
+ * any other code the dialog stays open with the button usable again. A network error, a cancelled
+ * request or an unreadable reply also unlocks the dialog so the text can be sent again.
  */
 package com.lanmevel.sunmobile.community;
 
@@ -45,6 +47,19 @@
 	private int poptype;
 	private TextView tv_pop_title;
 	private EditText et_pop_content;
+	private Button btn_submit;
+
+	/**
+	 * True from the moment a request is handed to Comm until onFinish, onError or onCancel
+	 * reports back; while it is set, further taps on the submit button send nothing.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The submit button's label from the layout, put back when a request ends without closing
+	 * the dialog.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,8 @@
 		tv_pop_title = (TextView) findViewById(R.id.tv_pop_title);
 		et_pop_content = (EditText) findViewById(R.id.et_pop_content);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
+		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 		switch (poptype) {
 		case 2:
 			tv_pop_title.setText("评论");
@@ -100,6 +116,10 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; sending again would save the same text twice.
+		if (submitting) {
+			return;
+		}
 		// Leading and trailing spaces are dropped, so text made only of spaces counts as empty.
 		String content = et_pop_content.getText().toString().trim();
 		// 分享的感言可以不写，其余都必须有内容
@@ -153,18 +173,36 @@
 		// The token is masked before logging; the rest of the URL, including the encoded text, is
 		// logged as it is.
 		MyLog.e("zh", url.replace("token=" + token, "token=***"));
+		// Locked only once a request really starts, so empty text or an unknown poptype leaves
+		// the dialog usable.
+		setSubmitting(true);
 		Comm comm = new Comm(this);
 		comm.setOnDownloadListener(this);
 		comm.load(SUBMIT, url, "", "true", false);
 	}
 
+	/**
+	 * Locks the dialog while a request runs and unlocks it when the request ends without closing
+	 * the dialog. The cancel button is left alone so the dialog can always be closed.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_submit.setEnabled(!on);
+		btn_submit.setText(on ? "提交中…" : submitLabel);
+		et_pop_content.setEnabled(!on);
+	}
+
 	@Override
 	public void onFinish(String id) {
+		// Set once the server confirms the save, so that a later failure cannot unlock the
+		// dialog and invite a duplicate.
+		boolean saved = false;
 		try {
 			JSONObject jsonObject = new JSONObject(Comm.getJSONObject(id, this));
 			// The server's codeDesc is shown for success and failure alike.
 			Toast.makeText(this, jsonObject.getString("codeDesc"), 2000).show();
-			if (jsonObject.getInt("code") == 0) {
+			saved = jsonObject.getInt("code") == 0;
+			if (saved) {
 				// For comments and replies, the saved "comment" object in the reply is converted
 				// by ClassmateCircleFragment.getComments and returned under "comments".
 				if (poptype == 2 || poptype == 3) {
@@ -183,11 +221,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!saved) {
+				Toast.makeText(this, "提交失败，请重试", 2000).show();
+			}
+		}
+		// Only text the server has not taken may be sent again. If the save succeeded but the
+		// result could not be built, the button stays locked and cancel closes the dialog.
+		if (!saved) {
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onError(String id, int type) {
+		// The user already closed the dialog; there is nothing left to retry from.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "网络错误，提交失败，请重试", 2000).show();
+		setSubmitting(false);
 	}
 
 	@Override
@@ -196,6 +248,7 @@
 
 	@Override
 	public void onCancel(String id) {
+		setSubmitting(false);
 	}
 
 	@Override
